When a server answers with a status outside 2xx, the request task throws the response body away and hands native code only the status. Error pages and API error payloads often explain what went wrong, such as a validation message or a reason for throttling. Native code therefore cannot log or show anything more useful than a bare number.

Error responses should carry their body to native code whenever it can be read in full within the existing size limit and deadline. If it cannot, the outcome should stay exactly what it is today: the status with code 0 and no body. Successful responses must behave as they do now.

Today `run()` splits the response into three branches once the headers have arrived. For any status below 200 or from 300 up, it sets `code` to 0 and `message` to null and leaves `bytes` untouched, so `bytes` keeps its null default. For a 2xx status with a declared `Content-Length` above `limit`, it reports code 7. Every other 2xx response goes through an inline read loop. That loop resets the read timeout from `remaining()` before each read, checks the deadline again afterwards, stops with code 7 once the running total would exceed `limit`, and keeps the bytes only when `code` is still 0. Whatever the server sent with a 404 or a 503 is never opened, and native code sees only the status and the parsed `Retry-After`.

The gap comes from the structure, not from an oversight in one condition. The only code that can read a body under the deadline and the limit sits inline in the 2xx branch and is tied to that branch's error reporting. It sets `message` and `code` directly. Reusing it for error responses means pulling the reading logic out. The helper has to return a result and leave the decision about what that result means to the caller.

So I am moving the loop into a private `readBody(HttpURLConnection, InputStream, long declared)`. It returns the complete body, or null when the declared length or the bytes actually read exceed `limit`. It keeps every property of the current loop. The initial buffer capacity stays `Math.max(32, Math.min(32 * 1024, declared))`. The read timeout is reset from `remaining()` before every read of 8192 bytes, and `remaining()` runs again after each read. The overflow-safe `(long) output.size() + count > limit` test stays as it is. The stream is opened in a try-with-resources inside the helper. The declared-length check sits inside that block too, so a rejected stream is still closed. Timeouts and I/O failures propagate as before.

The 2xx branch then becomes a call to `readBody` on `current.getInputStream()`. A null result maps to the same "HTTP response exceeds request limit" message and code 7. The existing `else if` on `getContentLengthLong() > limit` stays in front, so an oversized declared length is still rejected before the input stream is requested. The helper's own declared check is therefore redundant on this path but harmless. The comment saying that a cut-short body is discarded stays true and now sits next to the null test.

For error responses I am adding a second helper, `readErrorBody`, which takes the connection and is deliberately best-effort. It asks for `getErrorStream()`. A null stream means there is nothing to read, so it returns null. Otherwise it delegates to `readBody`. It catches `IOException` and `RuntimeException` and returns null. The catch covers `SocketTimeoutException` as well, because that is a subclass of `IOException`.

The alternative would be to let failures while reading an error body propagate into the outer catches in `run()`. A 404 whose body read hits the deadline would then turn into code 5, and a broken connection halfway through an error page would turn into code 2. Today both of those responses arrive as their status with code 0. Reporting a transport failure for a request that did get a definite answer would be a regression, and so would reporting a deadline failure for it. With the best-effort catch, the worst case for any error response is the outcome it gets today.

The same reasoning settles the limit question. For a 2xx response an oversized body is a failure of the request, so code 7 stays. For an error response the status is already the result, and a large error page is not a reason to replace it with a different failure code. `readErrorBody` therefore gets null from `readBody` and the outcome is the bodiless status. I am updating the Javadoc on `limit` to describe both behaviours, because its present sentence ("before the request fails with code 7") would become incomplete.

`remaining()` is still called right after the headers arrive, before the branch, so a deadline already passed at that point still yields code 5 for error statuses as well. That ordering does not change. Only time spent reading the error body is absorbed by the best-effort catch.

Two examples with `limit` at 10000. A 404 response carries a 120-byte JSON body with a matching `Content-Length`. At present native code receives status 404, code 0, a null body and message null. With the change it receives status 404, code 0, message null and the 120 bytes. A 503 response declares `Content-Length` 50000 and a `Retry-After`. Today it yields status 503, code 0, no body and the parsed delay. With the change, `readBody` sees 50000 above 10000 and returns null after closing the stream, so the outcome is identical to today's.

A 2xx example confirms nothing moves there. Take a 200 response without a `Content-Length`, so `getContentLengthLong()` is -1 and the buffer starts at 32 bytes. The first read brings 8192 bytes and the second brings another 8192. The sum of 16384 exceeds 10000, so `readBody` returns null. The branch sets code 7 with the limit message and `bytes` stays null, which is what the inline loop does now. An empty 200 body still gives an empty array rather than null, because the helper returns `output.toByteArray()` after the end of stream.

Cancellation is unaffected. The `finally` block still checks `cancelled` last and forces code 4, the cancellation message and a null `bytes`. That override now also discards an error body that was read in full, and I am extending its comment to say so. The connection cleanup, the two-argument `requests.remove(op, this)` and the single `completeHttp` call stay as they are. Every run still reports exactly once.

There are some edge cases around which statuses yield a body. `getErrorStream()` on `HttpURLConnection` probably returns a stream only when the response code signals an error and the server sent data. 1xx and 3xx responses will therefore most likely still arrive without a body, and so will a -1 status from a malformed response. That is acceptable: the change promises a body only when one can be read. A HEAD-like empty error response gives a null stream and stays bodiless.

Outside this class, native code now receives a non-null body together with a non-2xx status and code 0, a combination it has never seen. `completeHttp` already accepts a nullable array, so the signature does not change. I still have to check that the native side does not treat "body present" as "success" and reads the status first. The class header comment also gets a sentence saying that error responses carry their body when it fits.

A test should pin down several cases. A 404 with a small body delivers that body with code 0. An error body above `limit`, declared or streamed, delivers null with code 0. An error body whose read times out or breaks delivers null with code 0, not 5 or 2. An error response without a body still delivers null. The existing 2xx cases keep their current results: a declared oversize gives 7, a streamed oversize gives 7 with null bytes, and an exact-size body is delivered. A cancellation during an error-body read still reports code 4 with no bytes.

@@ -3,7 +3,9 @@
  * NativeBridge.completeHttp in its finally block, so every run reports exactly once. The time
  * budget counts from construction, and remaining() is checked before connecting, after the headers
  * arrive and around every read. HttpTransport.cancel sets cancelled and reads current from another
- * thread, which is why both fields are volatile.
+ * thread, which is why both fields are volatile. Responses outside 2xx carry their body when the
+ * server sends one that can be read in full within the limit and the deadline, so native code sees
+ * the server's explanation and not only the status.
  */
 package com.syvenex;
 
@@ -28,7 +30,8 @@
      */
     public final long deadline;
     /**
-     * Largest body size, in bytes, that is accepted before the request fails with code 7.
+     * Largest body size, in bytes, that is accepted. A larger 2xx body fails the request with
+     * code 7; a larger error body is dropped and only the status is reported, with code 0.
      */
     public final long limit;
     public final long start = SystemClock.elapsedRealtimeNanos();
@@ -56,6 +59,50 @@
         long left = deadline - elapsedMillis;
         if (left <= 0) throw new SocketTimeoutException();
         return (int) Math.min(Integer.MAX_VALUE, left);
+    }
+
+    /**
+     * Reads a whole body within the deadline and the size limit, closing input on every path.
+     * Returns null when the declared length or the bytes actually read exceed limit, so a body cut
+     * short is never returned. Timeouts and transport failures propagate to the caller.
+     */
+    private byte[] readBody(HttpURLConnection connection, InputStream input, long declared)
+            throws IOException {
+        try (InputStream stream = input) {
+            if (declared > limit) return null;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    (int) Math.max(32, Math.min(32 * 1024, declared)));
+            byte[] buffer = new byte[8192];
+            while (true) {
+                // The read timeout is reset before every read, so no single read can wait past
+                // the overall deadline.
+                connection.setReadTimeout(remaining());
+                int count = stream.read(buffer);
+                remaining();
+                if (count < 0) break;
+                // The sum is taken as a long so it cannot overflow. For example, with limit
+                // 10000, 8192 bytes already buffered and 8192 just read, 16384 exceeds the limit
+                // and the read stops before writing.
+                if ((long) output.size() + count > limit) return null;
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the body of a response outside 2xx on a best-effort basis. A missing error stream, a
+     * body above limit, a deadline reached while reading or any transport failure yields null,
+     * which leaves the outcome exactly that of a bodiless error response: the status with code 0.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream error = connection.getErrorStream();
+            if (error == null) return null;
+            return readBody(connection, error, connection.getContentLengthLong());
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -92,41 +139,23 @@
             // responses.
             retry = HttpTransport.parseRetryAfter(current.getHeaderField("Retry-After"));
             remaining();
-            // A status outside 2xx is passed to native code with code 0 and no body; native code
-            // sees the failure only through the status.
+            // A status outside 2xx is passed to native code with code 0; native code sees the
+            // failure through the status. The error body comes along when it can be read in full
+            // within the limit and the deadline, and bytes stays null otherwise.
             if (status < 200 || status >= 300) {
                 code = 0;
                 message = null;
+                bytes = readErrorBody(current);
             } else if (current.getContentLengthLong() > limit) {
                 message = "HTTP response exceeds request limit";
                 code = 7;
             } else {
-                ByteArrayOutputStream output = new ByteArrayOutputStream(
-                        (int) Math.max(32, Math.min(32 * 1024, current.getContentLengthLong())));
-                try (InputStream input = current.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        // The read timeout is reset before every read, so no single read can wait
-                        // past the overall deadline.
-                        current.setReadTimeout(remaining());
-                        int count = input.read(buffer);
-                        remaining();
-                        if (count < 0) break;
-                        // The sum is taken as a long so it cannot overflow. For example, with
-                        // limit 10000, 8192 bytes already buffered and 8192 just read, 16384
-                        // exceeds the limit and the loop stops before writing.
-                        if ((long) output.size() + count > limit) {
-                            message = "HTTP response exceeds request limit";
-                            code = 7;
-                            break;
-                        }
-                        output.write(buffer, 0, count);
-                    }
-                }
+                bytes = readBody(current, current.getInputStream(), current.getContentLengthLong());
                 // A body cut short by the limit is discarded, so bytes stays null unless the whole
                 // body was read.
-                if (code == 0) {
-                    bytes = output.toByteArray();
+                if (bytes == null) {
+                    message = "HTTP response exceeds request limit";
+                    code = 7;
                 }
             }
         } catch (SocketTimeoutException ignored) {
@@ -145,7 +174,8 @@
             current = null;
             // The two-argument remove deletes the entry only while it still maps to this task.
             transport.requests.remove(op, this);
-            // Cancellation overrides whatever the request achieved, even a fully read body.
+            // Cancellation overrides whatever the request achieved, even a fully read body or
+            // error body.
             if (cancelled) {
                 message = "HTTP request cancelled";
                 code = 4;
